In the built-in channel table, the first run of entries (0 to 6) and the tail groups (45 to 62) are typed out one by one. Yet each name, third value and group there follows from the entry's position, as the comments already say. Mistyping one of these values or group numbers would go unnoticed. These entries should come from their rule, with every resulting value exactly as today.

Today `initTables` fills every slot of `channels` with its own literal constructor call. In entries 0 to 6, each call repeats what the index already determines. The name is the index plus 7 as three digits, the third value is 177143 plus 6000 per entry, and the fourth and fifth arguments are always 6 and 0. Entries 45 to 62 are the same. The comments state that their third value is 473143 + (i - 7) * 6000, and the group changes from 2 to 3 at entry 59. So each line carries three copies of one fact: the index, the name and the value. A slip in any of them, or a group number typed as 2 where 3 belongs, would still compile and would only show up as a wrong channel at run time.

I replace these two stretches with loops that compute every argument from `i`. For the name I build the zero padding from a string prefix, `"00"` below 10 and `"0"` otherwise. I avoid `String.format` because `%d` follows the default locale's digits, and the names must stay plain ASCII like "007". The padding only has to cover 7 to 69, so those two cases are enough. In the tail loop the group is `i < 59 ? 2 : 3`, which keeps the boundary in one visible place instead of spread across eighteen lines. I keep the middle block, entries 7 to 44, as it is for now. It has one group and no boundary inside it, and leaving it alone keeps this change limited to the two stretches whose rules the comments already spell out.

The bounds need care. The first loop runs `i <= 6`, and the second runs from 45 to `i <= 62`, so it ends exactly at the last slot of the 63-element array. I keep the comment about raising the array size for a further entry, reworded for the loop bound. The comment after the first run that describes the 260000 jump at entry 7 stays true, because the values it cites do not change. The getters still return the array itself, which each call to `initTables` allocates afresh. So callers that read `getChannels()` get equal contents.

To check, take entry 3. Today it is built from the literals 3, "010", 195143, 6, 0. The loop gives name "0" + 10 = "010" and value 177143 + 3 * 6000 = 195143, with 6 and 0, so the entry is identical. Entry 59 is written today as 59, "066", 785143, 6, 3. The loop gives "0" + 66, 473143 + 52 * 6000 = 785143, and group 3 because 59 is not below 59. Entry 58 still gets group 2 and 779143.

A test should walk all 63 entries and compare each field against today's literals. It should pay particular attention to entries 0, 2, 3, 6, 44, 45, 58, 59 and 62. Those cover the padding switch between "009" and "010", the run and group edges, and the final slot.

@@ -38,13 +38,10 @@
         channels = new ChannelEntry[63];
         // The last argument groups the entries: 0 for entries 0-6, 1 for 7-44, 2 for 45-58 and 3
         // for 59-62. The fourth argument is 6 throughout.
-        channels[0] = new ChannelEntry(0, "007", 177143,6, 0);
-        channels[1] = new ChannelEntry(1, "008", 183143,6, 0);
-        channels[2] = new ChannelEntry(2, "009", 189143,6, 0);
-        channels[3] = new ChannelEntry(3, "010", 195143,6, 0);
-        channels[4] = new ChannelEntry(4, "011", 201143,6, 0);
-        channels[5] = new ChannelEntry(5, "012", 207143,6, 0);
-        channels[6] = new ChannelEntry(6, "013", 213143,6, 0);
+        for (int i = 0; i <= 6; i++) {
+            String name = (i + 7 < 10 ? "00" : "0") + (i + 7);
+            channels[i] = new ChannelEntry(i, name, 177143 + i * 6000, 6, 0);
+        }
         // The run breaks here: the third value jumps from 213143 at entry 6 to 473143, a gap of
         // 260000 instead of 6000, and the group goes from 0 to 1.
         channels[7] = new ChannelEntry(7, "014", 473143,6, 1);
@@ -85,29 +82,14 @@
         channels[42] = new ChannelEntry(42, "049", 683143,6, 1);
         channels[43] = new ChannelEntry(43, "050", 689143,6, 1);
         channels[44] = new ChannelEntry(44, "051", 695143,6, 1);
-        // Group 2 starts here, and the third value still follows the second run: 473143 + (45 - 7)
-        // * 6000 = 701143.
-        channels[45] = new ChannelEntry(45, "052", 701143,6, 2);
-        channels[46] = new ChannelEntry(46, "053", 707143,6, 2);
-        channels[47] = new ChannelEntry(47, "054", 713143,6, 2);
-        channels[48] = new ChannelEntry(48, "055", 719143,6, 2);
-        channels[49] = new ChannelEntry(49, "056", 725143,6, 2);
-        channels[50] = new ChannelEntry(50, "057", 731143,6, 2);
-        channels[51] = new ChannelEntry(51, "058", 737143,6, 2);
-        channels[52] = new ChannelEntry(52, "059", 743143,6, 2);
-        channels[53] = new ChannelEntry(53, "060", 749143,6, 2);
-        channels[54] = new ChannelEntry(54, "061", 755143,6, 2);
-        channels[55] = new ChannelEntry(55, "062", 761143,6, 2);
-        channels[56] = new ChannelEntry(56, "063", 767143,6, 2);
-        channels[57] = new ChannelEntry(57, "064", 773143,6, 2);
-        channels[58] = new ChannelEntry(58, "065", 779143,6, 2);
-        // Group 3 starts here, with 473143 + (59 - 7) * 6000 = 785143.
-        channels[59] = new ChannelEntry(59, "066", 785143,6, 3);
-        channels[60] = new ChannelEntry(60, "067", 791143,6, 3);
-        channels[61] = new ChannelEntry(61, "068", 797143,6, 3);
+        // Groups 2 and 3 continue the second run, 473143 + (i - 7) * 6000, so entry 45 gets 701143
+        // and entry 62 gets 803143. The group switches from 2 to 3 at entry 59.
         // Entry 62 fills the last slot of the 63-element array, so a further entry would need the
-        // array size above raised as well.
-        channels[62] = new ChannelEntry(62, "069", 803143,6, 3);
+        // loop bound and the array size above raised as well.
+        for (int i = 45; i <= 62; i++) {
+            String name = (i + 7 < 10 ? "00" : "0") + (i + 7);
+            channels[i] = new ChannelEntry(i, name, 473143 + (i - 7) * 6000, 6, i < 59 ? 2 : 3);
+        }
         
         // Holds only the "TEST" mapping, with value 0.
         countryMappings = new CountryMapping[1];
